The withdraw records screen ignores the "empty" state. If the view model reports that there are no records after a list was shown, the old rows stay on screen. The "view more" control also keeps whatever visibility it had last. When the state is empty, the screen should show no records and no "view more" control, so it does not contradict the data.

Today `renderState` sends `DetailState.Empty` to `onEmpty()`, and `onEmpty()` has an empty body. All list and control handling lives in `showItems`. In the expanded case it hides `tvViewMore` with `View.GONE` and appends through `adapter.addData(list)`. Otherwise it sets `tvViewMore` to 0 when the list is null or empty and to 8 when it is not, then replaces the rows with `adapter.setList(list)`. An Empty state therefore leaves the adapter and the button exactly as the previous Loaded state left them. For example, a Loaded state with three items followed by Empty still shows three rows. A Loaded state with an empty list followed by Empty keeps `tvViewMore` at visibility 0, an invitation to load more of nothing.

The fix belongs in `onEmpty()`. It should clear the adapter and hide the "view more" control. The code already shows how to clear the adapter, because `showItems` calls `adapter.setList(list)` with a list that may be null. I pass a typed null, `(List<WithdrawDetailItem>) null`, so overload resolution matches that existing call exactly. I avoid `Collections.emptyList()`, since an immutable list could upset an adapter that later calls `addData` on its backing list.

Hiding the control would otherwise mean a third copy of the "find `tvViewMore`, null-check, set visibility" pattern, which already appears twice in `showItems`. I pull it into one private helper that takes the visibility value and use it in both branches of `showItems` and in `onEmpty()`. The helper only wraps the calls that exist today, so the behaviour of `showItems` stays the same. The expanded branch still passes `View.GONE`. The other branch still passes `(list == null || list.isEmpty()) ? 0 : 8`, with that expression kept unchanged. I leave the rule that a null or empty loaded list shows the control alone. That rule is a separate question, and this task is only about the Empty state.

A few edge cases matter. If `recycleWithdraw` was missing when `onCreate` ran, `adapter` is null, so `onEmpty()` must check it the same way `showItems` does. `findViewCached` can return null, and the helper keeps the null check. `onLoading()` and `onRefreshed()` stay untouched. The helper is private, so nothing outside this class gains or loses a name. The public `onEmpty()` keeps its signature.

After the change, Loaded with three items followed by Empty leaves zero rows and `tvViewMore` at `View.GONE`. Loaded with an empty list followed by Empty moves `tvViewMore` from 0 to `View.GONE`. Loaded with two items, not expanded, still gives visibility 8 and two rows, as before. A test should drive the observer with Loaded(items), then Empty. It should assert that the adapter holds no rows and that the "view more" view is gone. A second test should check that a following Loaded state fills the list again through `setList`.

@@ -134,21 +134,15 @@
 
     public final void showItems(boolean expanded, final List<WithdrawDetailItem> list) {
         if (expanded) {
-            TextView tvViewMore = (TextView) findViewCached(ResIdsExtra.tvViewMore);
-            if (tvViewMore != null) {
-                tvViewMore.setVisibility(View.GONE);
-            }
+            setViewMoreVisibility(View.GONE);
             if (list != null) {
                 if (adapter != null) {
                     adapter.addData(list);
                 }
             }
         } else {
-            TextView tvViewMore = (TextView) findViewCached(ResIdsExtra.tvViewMore);
-            if (tvViewMore != null) {
-                int visibility = (list == null || list.isEmpty()) ? 0 : 8;
-                tvViewMore.setVisibility(visibility);
-            }
+            int visibility = (list == null || list.isEmpty()) ? 0 : 8;
+            setViewMoreVisibility(visibility);
             if (adapter != null) {
                 adapter.setList(list);
             }
@@ -162,6 +156,17 @@
     }
 
     public final void onEmpty() {
+        setViewMoreVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setList((List<WithdrawDetailItem>) null);
+        }
+    }
+
+    private void setViewMoreVisibility(int visibility) {
+        TextView tvViewMore = (TextView) findViewCached(ResIdsExtra.tvViewMore);
+        if (tvViewMore != null) {
+            tvViewMore.setVisibility(visibility);
+        }
     }
 
     public static final void dispatchState(WithdrawActivity this$0, DetailState state) {
